When the second, confirming drawing does not match the first, the gesture setup screen stays in confirm mode for good. A user who has forgotten their first drawing can keep failing and never gets back to the start unless they notice the reset link. After a few mismatched confirmations in a row, the screen should drop the first drawing by itself and ask for a new one, with a tip that says why. Three attempts is a reasonable default. A caller should be able to pass a different limit through the intent, or turn the limit off to keep today's behaviour.

Today the drawing callback works in two steps, and a single flag, mIsFirstInput, decides which step applies. A valid first drawing goes into mFirstPassword. It is shown on the lock indicator, and the tip changes to "再次确认手势密码". Each later valid drawing is compared with it. On a match the gesture is saved through SPManage and the user goes on to MainActivity. On a mismatch the tip reads "与上一次绘制不一致，请重新绘制", the tip shakes, and the drawn line clears after 1300 ms. After both branches the callback sets mIsFirstInput = false. The only way back to the first step is the reset case in onClick.

The mismatch branch has no end point, and that is the gap. However many times the confirmation fails, mFirstPassword stays and the screen keeps asking for the same pattern. Often the reason someone cannot repeat a pattern is that they do not remember it. The indicator does show the first path, but it is small, and the reset link is easy to miss. A maintainer would add a bound here: after a certain number of consecutive mismatches, go back to the first step on its own.

I need a counter of mismatches in the current confirmation round and a limit to compare it with. The limit defaults to three. It also comes from an optional int extra on the intent, read in ObtainExtraData next to PARAM_INTENT_CODE. That makes the limit easy to set without changing the class. A value of zero or less turns the bound off, so a caller that depends on the old endless confirm mode can ask for it. The extra key has to be a public constant, because callers must use it by name. The default can stay private.

Going back to the first step now happens in two places: the reset link and the automatic fallback. Both must do the same things. They set mIsFirstInput back to true, zero the counter, clear the indicator with updateCodeList(""), and show a tip. I'll put these in one small helper that takes the tip text. The reset case calls it with getString(R.string.set_gesture_pattern), the same text it sets now. The fallback calls it with its own message, "多次与第一次绘制不一致，请重新绘制解锁图案". That way the two paths cannot drift apart later.

The helper also clears mFirstPassword. The onClick comment currently says mFirstPassword keeps its old value until the next first drawing overwrites it. That was harmless, because the first-step branch always overwrites it before any comparison. Clearing it is still cleaner, since nothing stale is left if the step logic changes. Because of this, the onClick comment has to be rewritten. The comment on mIsFirstInput also has to change: it says only the reset link sets the flag back, and that stops being true.

One ordering detail needs care. The callback ends with an unconditional mIsFirstInput = false. If the mismatch branch resets to the first step and then falls through to that line, the flag flips straight back to false. The screen would then compare the next drawing against a null mFirstPassword. inputCode.equals(null) would be false, so every later drawing would count as a mismatch and nothing could ever be stored. To avoid this, the assignment moves into the first-step branch. This is equivalent for the existing paths, because in the else branch the flag is already false. On the success path the activity is finishing anyway. The comment on that trailing line goes too, and a shorter one sits with the assignment.

The counter goes back to zero whenever a new first drawing is stored, as well as inside the helper. So each confirmation round starts fresh, even after a manual reset in the middle of a run of mismatches. A successful match does not need to touch the counter, because the activity finishes right after.

In the mismatch branch I increment first, then check. The check is mMaxConfirmAttempts > 0 and mConfirmFailCount >= mMaxConfirmAttempts. Using >= rather than == means that if the limit were somehow lower than a count already reached, the next mismatch still resets and does not wait forever. Below the limit the tip keeps the exact text it has today. At the limit the helper sets the fallback message instead. In both cases the shake animation still runs, and the line still clears with the same 1300 ms delay, so the user gets the same "that was wrong" feedback either way.

Drawings that are too short do not count. The isInputPassValidate check returns early with "最少链接4个点, 请重新输入" before the step logic runs, so a string like "2,5,8" neither moves the step forward nor uses up an attempt. That is how it should be: a too-short drawing is a different mistake from drawing the wrong pattern, and it already has its own message.

An example with the default limit of three: the first drawing is "1,2,3,6", and then "1,2,3,5" is drawn three times. Today all three show "与上一次绘制不一致，请重新绘制", the indicator keeps showing 1,2,3,6, and the next valid drawing is still compared with "1,2,3,6". With the new lines, the first two mismatches look exactly as they do today. The third clears the indicator, shows the fallback tip, and returns to the first step. A following "1,4,7,8" is then stored as the new first drawing and shown on the indicator.

A second example: with the extra set to 0 and the same sequence, the condition mMaxConfirmAttempts > 0 is false. Every mismatch behaves as it does now, which matches the old behaviour for callers that want it. The GestureManageActivity path starts this screen without any extras, so it gets the default of three. That is the point of the change, and the skip-link logic is not affected.

Other things stay as they are. PARAM_INTENT_CODE and nWelcomeMethod keep their values, so the skip link's visibility does not change. The stored gesture format through setGesture does not change. Nothing new is written to SPManage. The limit is read in ObtainExtraData, which runs on every resume, so it always reflects the intent the screen was started with. A field initialiser with the same default covers the short time before the first resume.

A test should cover several things. A matching confirmation after one or two mismatches still saves the gesture and opens MainActivity. The limit-th consecutive mismatch returns to the first step, and the next valid drawing is stored, not compared. Too-short drawings in between do not move the counter. A manual reset zeroes the counter, so three more mismatches are needed afterwards. A limit of zero never resets on its own. The existing check that the screen is a GestureEditActivity should keep passing without changes, since how the screen is launched stays the same.

@@ -37,6 +37,16 @@
      */
     public static final int nWelcomeMethod = 1;
     public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
+    /**
+     * Optional intent extra with the number of consecutive mismatched confirmations allowed before
+     * the screen drops the first drawing and asks for a new one; zero or a negative value keeps the
+     * confirm mode until the user resets by hand.
+     */
+    public static final String PARAM_MAX_CONFIRM_ATTEMPTS = "PARAM_MAX_CONFIRM_ATTEMPTS";
+    /**
+     * Limit used when the intent carries no PARAM_MAX_CONFIRM_ATTEMPTS extra.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
 
     private LockIndicator mLockIndicator;// 手势指示点
     private TextView mTextTip;// 交互提示：请绘制解锁图案、密码错误、至少连接4个点等
@@ -46,11 +56,13 @@
     private GestureContentView mGestureContentView;// 手势View
     /**
      * Decides whether the next valid drawing is stored or compared; it turns false after the first
-     * valid drawing, and only the reset link sets it back.
+     * valid drawing, and the reset link or too many mismatched confirmations set it back.
      */
     private boolean mIsFirstInput = true;// 是否为第一次输入手势密码
     private String mFirstPassword = null;// 第一次输入密码
     private int mParamIntentCode;//跳转功能
+    private int mMaxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;// 确认阶段允许的最多错误次数
+    private int mConfirmFailCount = 0;// 确认阶段连续错误次数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
      */
     private void ObtainExtraData() {
         mParamIntentCode = getIntent().getIntExtra(PARAM_INTENT_CODE, 0);
+        mMaxConfirmAttempts = getIntent().getIntExtra(PARAM_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
         findViewById(R.id.text_break).setVisibility(mParamIntentCode == nWelcomeMethod ? View.VISIBLE : View.GONE);
         getTool().setClick(R.id.text_break);
     }
@@ -109,6 +122,10 @@
                     mTextReset.setClickable(true);
                     mTextTip.setText("再次确认手势密码");
                     mTextReset.setText(getString(R.string.reset_gesture_code));
+                    // From now on the next valid drawing is compared, not stored, and a new
+                    // confirmation round starts with no mismatches.
+                    mIsFirstInput = false;
+                    mConfirmFailCount = 0;
                 } else {
                     if (inputCode.equals(mFirstPassword)) {
                         SPManage  mSp = new SPManage(GestureEditActivity.this);
@@ -118,18 +135,22 @@
                         finish();
                         getTool().startActivity(MainActivity.class);
                     } else {
-                        // A mismatch keeps mFirstPassword and stays in confirm mode; the user can
-                        // redraw or use the reset link to start over.
-                        mTextTip.setText("与上一次绘制不一致，请重新绘制");
+                        // A mismatch keeps mFirstPassword and stays in confirm mode until the
+                        // attempt limit is reached; the user can also use the reset link.
+                        mConfirmFailCount++;
                         Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this,
                                 R.anim.gesture_shake);
+                        if (mMaxConfirmAttempts > 0 && mConfirmFailCount >= mMaxConfirmAttempts) {
+                            // Too many mismatches: the first drawing is probably forgotten, so drop
+                            // it and ask for a new one.
+                            resetToFirstInput("多次与第一次绘制不一致，请重新绘制解锁图案");
+                        } else {
+                            mTextTip.setText("与上一次绘制不一致，请重新绘制");
+                        }
                         mTextTip.startAnimation(shakeAnimation);
                         mGestureContentView.clearDrawlineState(1300L);
                     }
                 }
-                // Reached after both branches, so after any valid drawing the next drawing is
-                // compared, not stored.
-                mIsFirstInput = false;
 
             }
 
@@ -158,21 +179,32 @@
     }
 
     /**
-     * The reset case clears the indicator and returns to the first-drawing state; mFirstPassword
-     * keeps its old value until the next first drawing overwrites it.
+     * The reset case returns to the first-drawing state the same way as too many mismatched
+     * confirmations do: the first drawing and the mismatch count are forgotten and the indicator
+     * is cleared.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_reset:// 重新设置
-                mIsFirstInput = true;
-                updateCodeList("");
-                mTextTip.setText(getString(R.string.set_gesture_pattern));
+                resetToFirstInput(getString(R.string.set_gesture_pattern));
                 break;
             case R.id.text_break:
                 getTool().startActivity(MainActivity.class);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns to the first-drawing state: forgets the first drawing and the mismatch count, clears
+     * the indicator and shows the given tip.
+     */
+    private void resetToFirstInput(String tip) {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mConfirmFailCount = 0;
+        updateCodeList("");
+        mTextTip.setText(tip);
     }
 
     // 校验手势是否至少连接4个点
